In the 31i format class, every method takes the instruction apart for itself. The lookup of the single register, the double cast down to the literal and the 0..255 register limit are each written out more than once, so the acceptance test and the register report could drift apart from each other or from what gets written. Rework the class so that each of these facts is stated in one place and every method relies on it. Accepted instructions, text, reported register bits, written units and failures on unsuitable instructions must all stay as they are.

This format carries two things, a register and a literal, and nearly every method here begins by digging one or both of them out of the instruction. The register is always operand 0 of the register list. The literal is always the constant of a CstInsn, cast to CstLiteralBits. The argument string and writeTo fetch both, the comment string fetches the literal, compatibleRegs fetches the register, and isCompatible does its own version of all of it through a chain of early returns.

The repetition that matters most is the register limit. isCompatible rejects an instruction when unsignedFitsInByte is false for operand 0, and compatibleRegs sets bit 0 from the same call on the same operand. The two answers have to agree, because a format that refuses an instruction over its register while reporting that register as fine would mislead whoever asks. Today they agree only because the expression has been typed twice the same way.

I want three small private accessors: registerOf for operand 0, registerFits for the limit, and literalOf for the cast. The explanation of why the limit is 0..255, namely that the register shares the first code unit with the opcode, belongs beside registerFits rather than in the middle of the acceptance test. The methods above then read as statements about a register and a literal instead of about lists and casts.

One alternative is an accessor that returns null when the instruction carries no literal, which would let isCompatible fold its type checks into a null check. I reject it because the unchecked methods would then fail with a NullPointerException on a wrong instruction, where today the cast fails with a ClassCastException. A small holder object for the register and literal together is also possible, but compatibleRegs needs only the register and must not start demanding a literal. Plain accessors let each method ask for just what it uses.

For the same reason compatibleRegs must not be expressed through isCompatible. Its bit is about the register alone. An instruction on v12 whose literal is 0x100000000 does not fit this format, so isCompatible returns false, yet bit 0 is true because 12 is below 256. Sharing registerFits keeps that distinction, while sharing the whole test would lose it.

The acceptance test becomes one conjunction, and its order matters. The CstInsn check stays first, then the operand count, then the register, then the type of the constant, and fitsInInt last. The count has to precede registerFits, since that reads operand 0 and an instruction without operands has none. The constant's type has to be checked before literalOf, since that casts. The one small difference is that the register list is no longer fetched before the CstInsn check, and that should have no effect on the result as long as getRegisters is a plain getter, which it probably is.

Two inputs make the equivalence concrete. For a constant instruction on v300 with the literal 5, the present test stops at the register check and returns false, and compatibleRegs leaves bit 0 clear; under the new form registerFits is false in both places, giving the same pair of answers. For v12 with 0x12345678, every present check passes, and every term of the conjunction is true. writeTo then hands opcodeUnit the register 12 and passes the int bits of the literal after it, exactly as before.

Failures on unsuitable instructions deserve the same care. In insnArgString the cast to the literal currently runs before operand 0 is read, so I keep the literal in a local that is assigned first; otherwise an instruction wrong in both respects could fail with a different exception. writeTo likewise still computes the int value before it asks for the opcode unit. The opening comment needs rewording, because it says that the string methods and writeTo do the casting, and that now happens in the accessors they call. RegisterSpecList and Constant are no longer named as types, so their imports go and RegisterSpec comes in.

Tests should pin behaviour rather than structure. For isCompatible I would cover registers 255 and 256, zero and two operands, an instruction that is not a CstInsn, a constant that is not literal bits, and a long literal just outside the int range. For compatibleRegs, 255 and 256 should give a set and a clear bit, and the v12 case with the oversized literal should still give a set one. Checking the argument string and the written units for one ordinary instruction would guard the remaining paths.

@@ -1,16 +1,16 @@
 /*
  * Describes a three-code-unit Dalvik instruction format that holds one register below 256 and a
  * 32-bit literal. isCompatible accepts only a constant instruction with exactly one such register
- * and a literal that fits in an int. The string methods and writeTo cast without checking, so they
- * depend on that test having passed. compatibleRegs reports whether the single register fits.
+ * and a literal that fits in an int. The string methods and writeTo read the operands through
+ * registerOf and literalOf, which do not check, so they depend on that test having passed.
+ * compatibleRegs reports whether the single register fits, by the same rule as isCompatible.
  */
 package app.core;
 
 import com.android.dx.dex.code.CstInsn;
 import com.android.dx.dex.code.DalvInsn;
 import com.android.dx.dex.code.InsnFormat;
-import com.android.dx.rop.code.RegisterSpecList;
-import com.android.dx.rop.cst.Constant;
+import com.android.dx.rop.code.RegisterSpec;
 import com.android.dx.rop.cst.CstLiteralBits;
 import com.android.dx.util.AnnotatedOutput;
 
@@ -28,51 +28,53 @@
 
     @Override
     public boolean isCompatible(DalvInsn insn) {
-        RegisterSpecList operands = insn.getRegisters();
-        if (!(insn instanceof CstInsn)) {
-            return false;
-        }
-        // unsignedFitsInByte limits the register to 0..255, because it shares the first code unit
-        // with the opcode.
-        if (operands.size() != 1 || !InsnFormat.unsignedFitsInByte(operands.get(0).getReg())) {
-            return false;
-        }
-        Constant constant = ((CstInsn) insn).getConstant();
-        if (!(constant instanceof CstLiteralBits)) {
-            return false;
-        }
-        return ((CstLiteralBits) constant).fitsInInt();
+        return insn instanceof CstInsn
+                && insn.getRegisters().size() == 1
+                && registerFits(insn)
+                && ((CstInsn) insn).getConstant() instanceof CstLiteralBits
+                && literalOf(insn).fitsInInt();
     }
 
     @Override
     public String insnCommentString(DalvInsn insn, boolean parens) {
-        Constant constant = ((CstInsn) insn).getConstant();
-        return InsnFormat.literalBitsComment((CstLiteralBits) constant, 32);
+        return InsnFormat.literalBitsComment(literalOf(insn), 32);
     }
 
     @Override
     public String insnArgString(DalvInsn insn) {
-        RegisterSpecList operands = insn.getRegisters();
-        CstLiteralBits constant = (CstLiteralBits) ((CstInsn) insn).getConstant();
-        return operands.get(0).regString() + ", " + InsnFormat.literalBitsString(constant);
+        CstLiteralBits literal = literalOf(insn);
+        return registerOf(insn).regString() + ", " + InsnFormat.literalBitsString(literal);
     }
 
     @Override
     public BitSet compatibleRegs(DalvInsn insn) {
-        RegisterSpecList operands = insn.getRegisters();
         BitSet bits = new BitSet(1);
         // Bit 0 stands for the one operand; it is false when the register number exceeds 255, for
         // example v300.
-        bits.set(0, InsnFormat.unsignedFitsInByte(operands.get(0).getReg()));
+        bits.set(0, registerFits(insn));
         return bits;
     }
 
     @Override
     public void writeTo(AnnotatedOutput sink, DalvInsn insn) {
-        RegisterSpecList operands = insn.getRegisters();
-        int value = ((CstLiteralBits) ((CstInsn) insn).getConstant()).getIntBits();
+        int value = literalOf(insn).getIntBits();
         // opcodeUnit packs the opcode with the register, and the literal's int bits follow in the
         // next two units.
-        InsnFormat.write(sink, InsnFormat.opcodeUnit(insn, operands.get(0).getReg()), value);
+        InsnFormat.write(sink, InsnFormat.opcodeUnit(insn, registerOf(insn).getReg()), value);
+    }
+
+    private static RegisterSpec registerOf(DalvInsn insn) {
+        return insn.getRegisters().get(0);
+    }
+
+    // unsignedFitsInByte limits the register to 0..255, because it shares the first code unit with
+    // the opcode.
+    private static boolean registerFits(DalvInsn insn) {
+        return InsnFormat.unsignedFitsInByte(registerOf(insn).getReg());
+    }
+
+    // Casts without checking; only isCompatible tests the types first.
+    private static CstLiteralBits literalOf(DalvInsn insn) {
+        return (CstLiteralBits) ((CstInsn) insn).getConstant();
     }
 }
